When the promotion block receives an odd number of entries after its four fixed slots, the last entry never appears, and it is also deleted from the list the caller passed in. An operator who configures nine entries sees eight, and a host screen has no say in it. Hosts should be able to call setShowUnpairedEntry(boolean), before or after the data arrives, to show that entry in a clickable row of its own. It stays off by default. In either case the caller's list must stay untouched, and the entry left without a partner must always be the last one.

The block shows four fixed slots and then rows of two pictures each. setData receives whatever is left after the fixed slots, and when that remainder has an odd size it simply throws one entry away. That keeps the grid tidy, but it means a configured promotion silently disappears, and nothing in the class lets a host choose otherwise. The only trace is the size written to the debug log before the trim.

The way the entry is thrown away matters as much as the fact that it is. The present line is data.remove(data.get(data.size() - 1)), and data is a subList view of the list stored in mList, which is the same object the caller handed to notifyList. The removal therefore goes straight through to the caller's own list. The existing comment says as much for mList, but a host has little reason to expect that displaying data shortens it.

Take nine entries. The remainder is five, so the present lines remove the ninth entry, leave four, and build two rows. Afterwards the caller's list holds eight. If the host passes that same list in again, the remainder is already even and the ninth entry is gone for good. With five entries the remainder is one; it is removed, the loop never runs, and the caller is left with four entries and no rows at all.

There is a smaller oddity in the same line. remove with an object argument deletes the first equal element, not the element at the end. If the remainder holds the same entry at its first and third positions, the present code removes the first one and the pair that remains starts with the second. That is probably rare in real data, but once I intend to show the leftover entry I need to know for certain which one it is, so it has to be taken by position.

What I want is an opt-in switch on the view, setShowUnpairedEntry, with false as the default. Some hosts probably rely on the block ending in a complete row, and a half-filled row is a visible design decision that the host should take. With the switch off, nine entries still give two rows, so existing screens look as they do now. With it on, the ninth entry gets a third row.

The trim has to stop mutating for this to work at all. If the entry is deleted on the first pass, turning the switch on later finds nothing to show. So I keep the last entry in a local variable and narrow data to a shorter subList view, which changes neither mList nor the caller's list. The while loop then sees an even-sized view exactly as before, and its comment about the trim still holds. As a side benefit, a list that does not support removal no longer fails when its remainder is odd.

The obvious alternative is to hand PromoteOperateItem a list with a single entry. The loop always gives it data.subList(0, 2), and the class description calls it a two-image view, so it probably reads both elements without checking. Relying on it to cope with one would need a change in that class as well. Repeating an entry to fill the gap would avoid that, but it would show the same promotion twice and probably muddle the click statistics.

I therefore build the extra row here, from plain views. It is a horizontal LinearLayout holding an ImageView and an empty View, each with a width of 0 and a weight of 1, so the picture takes the left half. I prefer that to stretching it over the full width, because the pictures for these entries are probably drawn for a half-width cell and would look oversized otherwise. adjustViewBounds lets the height follow the proportions of the picture.

Clicks need no new routing. The class already has TagClickListener, which reads its entry back from the view tag and sends the analytics event before acting on homeKey. Setting the entry as the tag of the new ImageView and attaching that listener gives the row the same behaviour as a fixed slot. The picture goes through the same ImageLoader call with the transparent placeholder, so no further dependency comes in and no import is needed.

The listener also wants an index for the event. I use the entry's 1-based place in the whole list, which is MUST_HAS_SIZE plus the size of the remainder before narrowing. For nine entries that is 4 + 5, so an entry with id 57 reports d:57 and s:9; for five entries the index is 5. The format of the event does not change. How the two-image rows number their own entries is decided in PromoteOperateItem, and I still have to check that these values do not collide with its numbering. The comment on analytic speaks only of a slot index, so it needs to cover this case too.

The switch should work in either order relative to notifyList. Called first, it only sets the field, since mList is still null. Called after data has arrived, it rebuilds the rows from mList, provided that the list holds at least MUST_HAS_SIZE entries. I call setData directly instead of notifyList, because going through notifyList would also reload the fixed pictures and could make visible a block that the host has hidden on purpose. Setting the value it already has does nothing.

Some edge cases follow. With exactly four entries the remainder is empty, and setData returns early after clearing, so the switch has no effect. An even remainder leaves the unpaired variable null and no extra row is added. Turning the switch off again clears the content and rebuilds only the pairs, because setData starts with removeAllViews. The class uses the last list it was given, so a host that alters that list in between gets rows for its current contents on the rebuild.

One visual risk remains. While the transparent placeholder is showing, the new ImageView may have little or no height, and the row grows when the picture arrives. If the loader waits for a measured height before it fetches, that would be a problem, so it should be checked on a device. Spacing or dividers drawn inside PromoteOperateItem may also make its cells slightly narrower than a plain half, which is a matter for the same visual check.

A test should pin the row count and the list size together. Nine entries with the default give two children in the content layout and a list that still holds nine; switching on gives three, with the ninth entry as the tag of the picture in the last row, and switching off returns to two. Five entries should give zero and then one. A list made unmodifiable should pass without an exception, and a remainder whose first and third entries are the same object should keep its first pair in order.

@@ -2,7 +2,9 @@
  * Shows a promotion block made of four fixed image slots followed by rows of two-image
  * PromoteOperateItem views. notifyList is the entry point. It stores the list, hides the block
  * when there are fewer than four entries, and otherwise tags each slot with its entry and loads
- * its picture. It then hands the remaining entries to setData, which builds the rows. A slot click
+ * its picture. It then hands the remaining entries to setData, which builds the rows. With an odd
+ * number of remaining entries the last one has no partner; it is left out unless
+ * setShowUnpairedEntry(true) asks for a row of its own, where it behaves like a slot. A slot click
  * reads its entry back from the view tag, sends an analytics event through analytic, and uses the
  * entry's homeKey to open a web page, a category, topic, promotion or coupon screen, or the login
  * screen.
@@ -64,10 +66,16 @@
 	/** 必须要的成员数量，默认是4个，可以自行修改 */
 	private static int MUST_HAS_SIZE = 4;
 	/**
-	 * Holds the last list given to notifyList; setData works on subList views of it, so changes
-	 * made there reach this list.
+	 * Holds the last list given to notifyList. It is the caller's own list: setData only reads it
+	 * through subList views and never changes it, so the rows can be rebuilt from it later.
 	 */
 	private List<PromoteBottomCategory> mList;
+
+	/**
+	 * Whether the last entry gets a row of its own when the entries after the fixed slots do not
+	 * pair up. When false, that entry is not shown.
+	 */
+	private boolean mShowUnpairedEntry = false;
 
 	public PromoteOperateLayout(Context context) {
 		super(context);
@@ -270,7 +278,8 @@
 	}
 
 	/**
-	 * Sends event "b" with id, slot index, user status and a fixed t:12. For example, id 57 in
+	 * Sends event "b" with id, index, user status and a fixed t:12. The index is the slot number,
+	 * or the 1-based place in the whole list for an entry in a row of its own. For example, id 57 in
 	 * slot 2, a false status code, status value 3 and isstudent true give "d:57,s:2,u:0_3_1,t:12".
 	 */
 	public void analytic(int id, int indexVal) {
@@ -283,8 +292,25 @@
 	}
 
 	/**
+	 * Chooses what happens to the last entry when the entries after the fixed slots do not pair
+	 * up: true shows it in a row of its own, false (the default) leaves it out. May be called
+	 * before or after notifyList; rows that are already built are rebuilt.
+	 */
+	public void setShowUnpairedEntry(boolean show) {
+		if (mShowUnpairedEntry == show) {
+			return;
+		}
+		mShowUnpairedEntry = show;
+		// Only the rows depend on this option, so the fixed slots and the visibility stay as
+		// they are.
+		if (mList != null && mList.size() >= MUST_HAS_SIZE) {
+			setData(mList.subList(MUST_HAS_SIZE, mList.size()));
+		}
+	}
+
+	/**
 	 * 通知list变化的方法
-	 * @param list 大促入口的数据
+	 * @param list 大促入口的数据，这里只读取，不会修改它
 	 * */
 	public void notifyList(List<PromoteBottomCategory> list) {
 		mList = list;
@@ -312,9 +338,10 @@
 	}
 
 	/**
-	 * Clears the old rows, drops a trailing unpaired entry, and adds one PromoteOperateItem per
-	 * remaining pair. For example, 9 entries leave 5 here; the fifth is dropped and two rows are
-	 * added.
+	 * Clears the old rows and adds one PromoteOperateItem per pair of entries. A trailing unpaired
+	 * entry is added in a row of its own when mShowUnpairedEntry is set, and is left out
+	 * otherwise. For example, 9 entries leave 5 here; two rows are added for the first four, and
+	 * the fifth gets a third row only with the option on.
 	 */
 	private void setData(List<PromoteBottomCategory> data) {
 		LogUtil.d("dbg 大促入口 除了最前面的4个," + "剩下的list.size = " + data.size());
@@ -324,9 +351,14 @@
 			return;
 		}
 
+		PromoteBottomCategory unpaired = null;
+		// 1-based place of the last entry in the whole list, fixed slots included
+		int lastIndex = MUST_HAS_SIZE + data.size();
 		if (data.size() % 2 != 0) {
-			// Removing through the subList view also removes that entry from mList.
-			data.remove(data.get(data.size() - 1));
+			// Narrowing the view, instead of removing the entry, leaves the caller's list as it
+			// is.
+			unpaired = data.get(data.size() - 1);
+			data = data.subList(0, data.size() - 1);
 		}
 
 		// one row per pair of remaining entries; position is the running entry count of the rows:
@@ -342,5 +374,33 @@
 			// Narrows data to a view past the pair just bound.
 			data = data.subList(2, data.size());
 		}
+
+		if (mShowUnpairedEntry && unpaired != null) {
+			addUnpairedRow(unpaired, lastIndex);
+		}
+	}
+
+	/**
+	 * Adds a row with the entry's picture in the left half and nothing in the right half. The
+	 * picture is tagged and routed like a fixed slot.
+	 * @param entry the entry without a partner
+	 * @param index its 1-based place in the whole list, used for analytics
+	 */
+	private void addUnpairedRow(PromoteBottomCategory entry, int index) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView picture = new ImageView(mContext);
+		// The width is fixed by the weight, so the height follows the picture's proportions.
+		picture.setAdjustViewBounds(true);
+		picture.setTag(entry);
+		picture.setOnClickListener(new TagClickListener(index));
+		row.addView(picture, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		// An empty view of the same weight keeps the right half free.
+		row.addView(new View(mContext), new LayoutParams(0, 0, 1));
+
+		mContent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ImageLoader.getInstance().displayImage(entry.picUrl, picture, R.drawable.transparent);
 	}
 }
